When the action log's file cannot be opened, or a write to it fails, the action being recorded is lost for good, even if storage works again moments later. Such actions should stay in memory and reach the log, in order and ahead of newer ones, at the next record or flush that can open it. Each gets one late write, so a bad action cannot hold up later ones. At most 20 should wait, with the oldest giving way. Replacing an expired log must not lose them, while clearing the log should discard them too.

Recording an action needs two things to go right: `openStore()` has to return a store, and `append` has to succeed on it. If the open fails, the error is logged, `openStore()` returns null and the body of `record` does not run, so the action vanishes. If `append` throws, the catch logs "Failed to write the log" and nulls the cached store. That prepares the next call to reopen from disk, but the action that hit the error is not kept anywhere. The class already recovers its store after an error; what it lacks is recovery of the action.

Take three actions A, B and C, with storage that cannot be opened for the first two and works for the third. Today the log ends up holding only C. With the change, A and B go into a waiting list, and recording C first appends A, then B, then C. The second case is similar: if `append(A)` throws and B follows on healthy storage, today only B is stored, whereas the new code stores A and then B.

The simplest alternative is to retry at once inside the catch, against a freshly opened store. I don't choose that, because a storage problem probably outlasts two back-to-back attempts, and it does nothing for the case where the open itself fails. Waiting until the next `record` or `flush` uses moments when the class already touches the file, so no timer or background work is needed.

The waiting list must not become a new way to lose data. If an action cannot be appended for a reason of its own, retrying it forever at the head of the list would block everything behind it, which is worse than today. So `retryWaitingActions` takes an action off the list before writing it and ignores the result: one late write, then it is gone. The loop checks `openStore()` before taking anything off, so a store that still cannot be opened does not use up that attempt. If the late write of A throws, the error is logged, the store is dropped, and B is still written through a reopened store, just as it is now.

Memory needs a bound as well, since a device whose storage stays unavailable would otherwise collect actions without end. I cap the list at 20 and let the oldest go first, as recent actions seem the more useful ones to keep. If 21 actions are recorded while the log cannot be opened, the first is dropped and the second to the twenty-first wait. The number is a judgement; these objects are probably small, so it could be raised later without touching the logic.

Expiry is the subtle part. When the stored header is no longer valid, `record` reports the log unless it is disabled and then calls `clear()`. The waiting actions were never part of that log, so they belong in the fresh one, next to the action being recorded. An outside caller of `clear()` means something else: forget what was recorded. If waiting actions survived that, something recorded before the clear would turn up in the log afterwards. I therefore move the file deletion into a private `deleteStore()`, which `record` uses on expiry, while `clear()` empties the waiting list and then does the same deletion.

`flush` should help too, because it may be the last call for a while, and actions held only in memory do not outlive the process. It writes the waiting actions before flushing, but only when the current header is valid. `flush` does not replace an expired log today and I don't want it to start; adding to an expired log would risk losing those actions if that log is also disabled, since `record` then deletes it without reporting. They simply stay waiting until `record` creates a new log. If the store cannot be opened at all, `flush` returns after a single open attempt.

Two things deserve a check outside this class. If `append` can throw after its bytes have already reached the file, the late write would store that action twice; allowing only one late write keeps that to a single duplicate. I also assume a `LogAction` carries its own time, so that writing it later does not misdate it. As for threading, the new list is no more protected than the `store` field beside it, so it relies on the same calling discipline that field already needs.

Tests should pin down the A, B, C sequence for a failed open and the A, B sequence for a failed append, including order. They should also show that an action failing twice is dropped while the following one is stored, and that the twenty-first waiting action pushes out the first. An expired log with an action waiting should lead to a new log containing both that action and the current one. A `clear()` with an action waiting should leave nothing to reappear, and a `flush()` after recovery should store what was waiting.

For callers, signatures and the existing error messages stay as they are. With nothing waiting and healthy storage, `record` still appends just the one action, and `flush` still ends in the store's own flush. The difference shows only after a failure, which is where the class currently gives up too early.

@@ -2,7 +2,8 @@
  * Holds one lazily opened ActionLogStore in the app's files directory and appends each recorded
  * action to it. The stored log is sent through ActionLogReporter and deleted when its version
  * string differs or its header is no longer valid. A store error is logged and the cached store
- * dropped, so the next call reopens from disk.
+ * dropped, so the next call reopens from disk. An action that could not be stored waits in memory
+ * and is written at the next record or flush that can open the log.
  */
 package com.kakao.adfit.actionlog
 
@@ -16,6 +17,12 @@
      * reopens it.
      */
     private var store: ActionLogStore? = null
+
+    /**
+     * Actions that could not be stored, oldest first. Each is written once more when the log can
+     * be opened, and is given up if that write fails too.
+     */
+    private val waitingActions = mutableListOf<LogAction>()
 
     init {
         // A log written under another SDK version string is sent once, unless disabled, and then
@@ -41,17 +48,14 @@
                 if (!store.log.header.isDisabled) {
                     reportLog(store.log)
                 }
-                clear()
+                // The waiting actions were never in the expired log, so they are kept for the new one.
+                deleteStore()
             }
-            try {
-                // openStore is called again because clear above nulls the field; the reopened
-                // store finds no file and starts a new log.
-                openStore()?.append(action)
-            } catch (e: Exception) {
-                Logger.error("Failed to write the log: $e")
-                this.store = null
+            retryWaitingActions()
+            if (!writeAction(action)) {
+                keepWaiting(action)
             }
-        }
+        } ?: keepWaiting(action)
     }
 
     fun reportLog(log: ActionLog) {
@@ -59,6 +63,11 @@
     }
 
     fun clear() {
+        waitingActions.clear()
+        deleteStore()
+    }
+
+    private fun deleteStore() {
         try {
             openStore()?.delete()
         } catch (e: Exception) {
@@ -70,6 +79,11 @@
 
     fun flush() {
         try {
+            val log = openStore()?.log ?: return
+            // An expired log is left for record to replace, so nothing more is written to it here.
+            if (log.header.isValid) {
+                retryWaitingActions()
+            }
             openStore()?.flush()
         } catch (e: Exception) {
             Logger.error("Failed to flush the log: $e")
@@ -87,4 +101,37 @@
         }
         return store
     }
+
+    /** Returns whether the action was stored. A failed write also drops the cached store. */
+    private fun writeAction(action: LogAction): Boolean {
+        try {
+            // The field is null here if record has just deleted an expired log; the reopened
+            // store finds no file and starts a new log.
+            val store = openStore() ?: return false
+            store.append(action)
+            return true
+        } catch (e: Exception) {
+            Logger.error("Failed to write the log: $e")
+            this.store = null
+            return false
+        }
+    }
+
+    private fun retryWaitingActions() {
+        // An action leaves the list before its write, so one that always fails blocks no other.
+        while (waitingActions.isNotEmpty() && openStore() != null) {
+            writeAction(waitingActions.removeAt(0))
+        }
+    }
+
+    private fun keepWaiting(action: LogAction) {
+        if (waitingActions.size >= MAX_WAITING_ACTIONS) {
+            waitingActions.removeAt(0)
+        }
+        waitingActions.add(action)
+    }
+
+    private companion object {
+        const val MAX_WAITING_ACTIONS = 20
+    }
 }
